The description of a Kafka/Producer transaction gives only the record's topic and key. An application can also choose the partition and the timestamp for a record, and nothing in the description shows that it did. Two sends with the same topic and key but different partitions look identical, which makes hot partitions and backdated records hard to trace. When the caller set a partition or a timestamp, the description should show it after the key. Records that set neither must keep today's text, and sends must still be tracked with clients whose records carry no timestamp.

The description is built from two values, record.topic() and record.key(), joined as "Topic: ..., Key: ...". The record type declared in the same class also offers partition() and timestamp(), returning Integer and Long, but the description reads neither. That is the whole cause of the gap: the values are in reach at the moment the text is written, and they are left out of it.

Take a record on topic orders with key 42, pinned to partition 3 and stamped 1700000000000. Today it is described as "Topic: orders, Key: 42". The same record pinned to partition 7 gets exactly the same text, so the two cannot be told apart. With the new lines the first becomes "Topic: orders, Key: 42, Partition: 3, Timestamp: 1700000000000", and the second differs at the partition. A record with neither value still gives "Topic: orders, Key: 42", character for character, and a null key still prints as "Key: null".

I add each part only when its value is non-null. Always printing both would be shorter, but it would put "Partition: null, Timestamp: null" on every ordinary send and change text that people may already search or filter on. The null case also has a meaning of its own: the caller left the choice open, and a partition picked later by the client is not on the record at this point. So the description reports what the caller asked for, not where the record finally lands, and the comments should say so. The test has to be against null and not against zero, because partition 0 is a perfectly good choice and must appear as "Partition: 0".

The risky part is timestamp(). The class is matched by name against whichever Kafka client the application has loaded, and older clients probably have a record class without that method. The call would then fail with NoSuchMethodError inside the setup block, whose outer catch takes any Throwable. According to the class comment, a failure while setting up tracking falls back to a plain send. The record would still go out, but its tracking would be lost for the sake of an optional detail. That would be a poor trade for users who have a topic and key in their transactions today.

So the timestamp gets its own small try, catching only NoSuchMethodError. On such a client the description simply ends after the key or the partition, and tracking goes on. I keep the catch that narrow on purpose: anything else that goes wrong while describing the record should still reach the outer catch as it does now. I leave partition() outside the inner try, since I expect every supported client to have it, though that is worth checking against the oldest one.

I write the logic in place and do not move it into a helper method. The record type is renamed through mappings declared on the replaced method, and I am not sure that a new, unannotated method would get the same renaming or be carried into the target class at all. A StringBuilder in the existing block avoids that question, and it lets setDescription be called once with the finished text. The timestamp is printed as the raw number, so the text depends on no time zone or locale and can be compared directly with the value the application passed.

The class comment should mention the two optional parts, since it summarises what the wrapper records. I also want a short remark on timestamp() and on partition(), because the meaning of null now decides what users see, and the timestamp remark is the natural place to say that the method may be absent at run time.

Tests should pin the exact text for four records: neither value set, partition only, timestamp only, and both, with partition 0 among them. One more case should run against a record class lacking timestamp() and check that the transaction is still created and described with topic, key and any partition. That last one matters most, because a failure there would be silent: messages would keep flowing while their transactions lost their tracking.

@@ -3,7 +3,9 @@
  * runs the send through $fr$doSend, attaches the transaction and the producer's metadata to the
  * returned future through KafkaFuture's mixin, and closes the transaction before returning. A
  * failure while setting up tracking falls back to a plain send, while an exception from the send
- * itself is recorded on the transaction and rethrown.
+ * itself is recorded on the transaction and rethrown. The transaction's description names the
+ * record's topic and key, followed by the partition and the timestamp when the caller set them on
+ * the record.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -56,8 +58,33 @@
             // callback transaction.
             transaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
             // A record on topic orders with key 42 is described as "Topic: orders, Key: 42"; a
-            // null key prints as "Key: null".
-            transaction.setDescription("Topic: " + record.topic() + ", Key: " + record.key());
+            // null key prints as "Key: null". With partition 3 and timestamp 1700000000000 set on
+            // it, ", Partition: 3, Timestamp: 1700000000000" follows.
+            StringBuilder description = new StringBuilder();
+            description.append("Topic: ").append(record.topic());
+            description.append(", Key: ").append(record.key());
+
+            // Only a partition chosen by the caller is known here; partition 0 is a valid choice.
+            Integer partition = record.partition();
+            if (partition != null)
+            {
+                description.append(", Partition: ").append(partition);
+            }
+
+            try
+            {
+                Long timestamp = record.timestamp();
+                if (timestamp != null)
+                {
+                    description.append(", Timestamp: ").append(timestamp);
+                }
+            }
+            catch (final NoSuchMethodError ignored)
+            {
+                // The client's records carry no timestamp. The send is still tracked, and is
+                // described without one.
+            }
+            transaction.setDescription(description.toString());
         }
         catch (final Throwable t)
         {
@@ -135,6 +162,8 @@
             return null;
         }
 
+        // Null when the caller set no timestamp. The method may be absent from the client in use,
+        // so calls to it have to allow for NoSuchMethodError.
         public Long timestamp()
         {
             return null;
@@ -145,6 +174,7 @@
             return null;
         }
 
+        // Null when the caller left the choice of partition to the producer.
         public Integer partition()
         {
             return null;
